The parameter names for the five PLLs can only be reached one constant at a time. Code that treats all PLLs alike has to spell out every name for every PLL, and code that holds a parameter name has no way to tell which PLL it concerns. We want to get all parameter names of a PLL from its number, 1 to 5, in a fixed order and read-only, and to get the number back from a name. A cross-domain flag counts with its own PLL. Names that concern no PLL must be recognisable as such, and an impossible PLL number must be rejected. Existing constants stay as they are.

The class comment numbers the PLLs, 1 APLL, 2 DPLL, 3 VPLL, 4 IOPLL and 5 RPLL, and apart from the text of the names that numbering is the only link between a PLL and its parameters. In the code it survives merely as a digit inside identifiers such as b5Multiplier, and a digit in an identifier cannot be looped over or looked up. AdvancedClockPanel, for instance, calls getParam separately for b1Base, b1Selector, b1Add and so on, then starts over with b2 and b3.

The reverse direction is worse off. Someone holding the string PSU__CRL_APB__IOPLL_TO_FPD_CTRL__ENABLE has to compare it with constants one after another to learn that it is about PLL 4. The cross-domain flags make this more awkward, because crossDomainFlagA and crossDomainFlagB do not even carry a PLL digit; only their values show that one belongs to the APLL and the other to the IOPLL.

I could derive the number from the text of the name by searching it for APLL, DPLL and so on. I don't want that: it would claim any string that happens to contain those letters, including parameters this class does not define, and it makes the spelling of the names carry logic. An enum with one value per PLL would be tidy, but it would put a second vocabulary next to constants that callers already use. A private table that groups the existing constants by PLL keeps one source for the strings and serves both directions.

The table, pllKeyGroups, holds one list per PLL in the order of the class comment. Each list has base, reference select, selector, add, divisor and multiplier, in that order, and then the cross-domain flag for PLLs 1 and 4. Putting the flag last means the first six positions mean the same thing for every PLL, and a caller that wants only those can stop there. The table has to sit below the two flags, since a static initialiser may not use a later field by its simple name. pllCount takes its value from the table, so the number 5 is not written down a second time.

With this in place, pllKeys(2) gives six names from b2Base to b2Multiplier, and pllKeys(4) gives seven, ending in PSU__CRL_APB__IOPLL_TO_FPD_CTRL__ENABLE. pllOf with that same string gives 4, and pllOf(crossDomainFlagA) gives 1. pllOf(pssRefClk), which is PSU__PSS_REF_CLK__FREQMHZ, gives 0, because a reference clock is not a parameter of any single PLL. Today none of these questions can be put to the class at all; the caller has to know the answers beforehand.

At the edges, I treat the two directions differently on purpose. An unknown name is an ordinary case for code that looks at arbitrary parameters, so 0 is a plain answer, and null ends up there too because the lists simply don't contain it. A PLL number outside 1 to 5 is a programming mistake, so pllKeys throws an IllegalArgumentException naming the number. That includes 0, so a caller that feeds the result of pllOf straight into pllKeys must check it first. The returned list is an unmodifiable view, since otherwise a caller could overwrite an entry in the shared table through it.

The constants keep their names and values, so callers that use them directly are unaffected. The class comment should mention the two lookups, since it is where the numbering is explained. A test should check that for every PLL from 1 to pllCount each name from pllKeys leads back to the same number through pllOf, which would also catch a constant listed under two PLLs. It should further pin the sizes 7, 6, 6, 7 and 6, the result 0 for a reference clock and for null, and the exception for 0 and 6.

@@ -1,10 +1,15 @@
 package ui.data.coregen.protection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The names of the parameters of the processing system that the protection and clock editors
  * read: the protection feature, and for each of the five PLLs (1 APLL, 2 DPLL, 3 VPLL, 4 IOPLL,
  * 5 RPLL) its multiplier, fraction, reference, divisors and the cross-domain flags, with the
- * frequencies of the reference clocks.
+ * frequencies of the reference clocks. The parameters of a PLL can also be taken together by its
+ * number, and the number be found from the name of a parameter.
  */
 public final class ParamKeys {
 
@@ -51,6 +56,16 @@
     public static final String crossDomainFlagA = "PSU__CRF_APB__APLL_TO_LPD_CTRL__ENABLE"; //$NON-NLS-1$
     public static final String crossDomainFlagB = "PSU__CRL_APB__IOPLL_TO_FPD_CTRL__ENABLE"; //$NON-NLS-1$
 
+    /** The parameters of each PLL, in the order of the PLL numbers. */
+    private static final List<List<String>> pllKeyGroups = Arrays.asList(
+            Arrays.asList(b1Base, b1RefSelect, b1Selector, b1Add, b1Divisor, b1Multiplier, crossDomainFlagA),
+            Arrays.asList(b2Base, b2RefSelect, b2Selector, b2Add, b2Divisor, b2Multiplier),
+            Arrays.asList(b3Base, b3RefSelect, b3Selector, b3Add, b3Divisor, b3Multiplier),
+            Arrays.asList(b4Base, b4RefSelect, b4Selector, b4Add, b4Divisor, b4Multiplier, crossDomainFlagB),
+            Arrays.asList(b5Base, b5RefSelect, b5Selector, b5Add, b5Divisor, b5Multiplier));
+    /** The number of PLLs; they are numbered from 1. */
+    public static final int pllCount = pllKeyGroups.size();
+
     public static final String pssRefClk = "PSU__PSS_REF_CLK__FREQMHZ"; //$NON-NLS-1$
     public static final String pssAltRefClk = "PSU__PSS_ALT_REF_CLK__FREQMHZ"; //$NON-NLS-1$
     public static final String videoRefClk = "PSU__VIDEO_REF_CLK__FREQMHZ"; //$NON-NLS-1$
@@ -59,4 +74,25 @@
 
     private ParamKeys() {
     }
+
+    /**
+     * The names of the parameters of a PLL, read-only: base, reference select, selector, add,
+     * divisor and multiplier, then the cross-domain flag if the PLL has one.
+     */
+    public static List<String> pllKeys(int pll) {
+        if (pll < 1 || pll > pllCount) {
+            throw new IllegalArgumentException("No PLL with the number " + pll); //$NON-NLS-1$
+        }
+        return Collections.unmodifiableList(pllKeyGroups.get(pll - 1));
+    }
+
+    /** The number of the PLL that a parameter belongs to, 0 if it belongs to none. */
+    public static int pllOf(String key) {
+        for (int pll = 1; pll <= pllCount; pll++) {
+            if (pllKeyGroups.get(pll - 1).contains(key)) {
+                return pll;
+            }
+        }
+        return 0;
+    }
 }
